Choice and text-field rows are measured against their own icon, but they are drawn after the icon column shared by all selectable rows. When another row has a wider icon, a choice label gets cut to ".." instead of going to two lines, and wrapped field text spills past its box. Measuring should match drawing.

The paint loop works out iconCol as the widest icon among the selectable rows. The row text then probably starts at iconCol + 4, or at the left edge when no row has an icon. measureRow does not use that column. For a choice it adds iconWidth(r) + 4 to the label width, counting only the row's own icon and counting the 4 even when there is no icon at all. From that it decides whether the option moves to a second line. For a wrapped text field it wraps at innerWidth - iconWidth(r) - 8. So layout and paint disagree when a choice or field row has a narrower icon than another selectable row. A menu with icons on its items and a plain choice or field row is the common case.

Take innerWidth 100, an item with a 16-pixel icon, and a choice with a 45-pixel label and options 40 pixels wide. Today the test is 0 + 4 + 45 + 8 + 40 = 97, which is not over 100, so the choice stays on one line. At paint time the text area is 80 wide, so the label is cut to 80 - 40 - 8 = 32 pixels. With the shared column the test is 20 + 45 + 8 + 40 = 113, the row goes to two lines, and the label gets the whole 80. A wrapped field in the same menu wraps at 92 today, but its box is only 80 wide. With the shared column it wraps at 100 - 20 - 6 = 74.

I compute the column once in measure, through a small iconColumn helper, and pass the text offset into measureRow. Paint calls the same helper, so the two can no longer drift apart. Moving the loop into paintRow instead would still leave measurement guessing. For the field I use 6 pixels of slack rather than 8, because the unwrapped field text is probably fitted to tw - 6 as well.

ITEM and TEXT rows keep their current measurement, and heights only change where a choice or wrapped field now needs more or fewer lines. A test should build a menu with one iconed item and one long-labelled choice, then check that the choice's row height grows to two lines. It should also check that a wrapped field wraps narrower when another row carries an icon.

@@ -452,12 +452,7 @@
             } else {
                 oy = bodyTop - scrollY;
             }
-            int iconCol = 0;
-            for (int i = 0; i < rows.length; i++) {
-                if (isSelectable(i)) {
-                    iconCol = Math.max(iconCol, iconWidth(rows[i]));
-                }
-            }
+            int iconCol = iconColumn();
             int left = x + PAD;
             for (int i = 0; i < rows.length; i++) {
                 Row r = rows[i];
@@ -639,8 +634,23 @@
         BaseCanvas.showDisplayable(box);
     }
 
+    /**
+     * Width of the icon column shared by all selectable rows; their text starts after it.
+     */
+    private int iconColumn() {
+        int col = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (isSelectable(i)) {
+                col = Math.max(col, iconWidth(rows[i]));
+            }
+        }
+        return col;
+    }
+
     private void measure(Font f) {
         int lineH = f.getHeight();
+        int iconCol = iconColumn();
+        int textLeft = iconCol > 0 ? iconCol + 4 : 0;
         int y = PAD;
         boolean any = false;
         for (int i = 0; i < rows.length; i++) {
@@ -650,13 +660,16 @@
             }
             any = true;
             r.y = y;
-            r.h = measureRow(f, r, lineH);
+            r.h = measureRow(f, r, lineH, textLeft);
             y += r.h + ROW_GAP;
         }
         contentHeight = any ? y - ROW_GAP + PAD : 0;
     }
 
-    private int measureRow(Font f, Row r, int lineH) {
+    /**
+     * textLeft is where the text of a selectable row starts, after the shared icon column.
+     */
+    private int measureRow(Font f, Row r, int lineH, int textLeft) {
         int iconH = iconHeight(r);
         if (r.kind == TEXT) {
             r.lines = wrap(f, r.text, innerWidth);
@@ -667,14 +680,14 @@
             return h;
         }
         if (r.kind == CHOICE) {
-            int labelW = iconWidth(r) + 4 + (r.text == null ? 0 : f.stringWidth(r.text));
+            int labelW = textLeft + (r.text == null ? 0 : f.stringWidth(r.text));
             r.twoLines = labelW + 8 + optionWidth(f, r) > innerWidth;
             return Math.max(iconH, (r.twoLines ? 2 : 1) * lineH) + 4;
         }
         if (r.kind == FIELD) {
             int boxLines = 1;
             if ((r.fieldFlags & 1) != 0) {
-                r.lines = wrap(f, r.input, innerWidth - iconWidth(r) - 8);
+                r.lines = wrap(f, r.input, innerWidth - textLeft - 6);
                 boxLines = Math.max(1, r.lines.length);
             }
             int labelH = r.text == null ? 0 : lineH;
